When the launcher's layout style cannot be applied or restored, the error log is too vague to act on. A failure in the launcher's own setter shows up only as a reflection wrapper. A successful system write followed by a failed recents update is reported as a failed system write. No message says which value was being written or what triggered it. Restoring the original style never reports a read-back mismatch at the default log level. Each failure should name the step that failed and the requested value, show the launcher's real exception, and report a failed restore just as a failed apply is reported.

Today applyForRotation wraps three things in one try block: the reflective call to the system setter, the read-back of task_stack_view_layout_style, and the reflective call to the recents setter. One catch covers all three and logs "failed to apply system layout style" with the raw throwable. Both setters are called through Method.invoke. Anything the launcher code itself throws therefore arrives as an InvocationTargetException, and the useful exception sits in its cause. The log line also leaves out the source, the target style and the current style, though all three are known at that point.

The single catch also mixes up two failures that mean very different things. Say the system write lands and the read-back returns 2, but the recents setter then throws. The log says the system style failed to apply, which is false, because the global setting already holds 2. The debug result line and the verification check both sit after that call inside the same try, so they are skipped too. Nothing then records that the setting was written and only the in-memory instance is stale.

restoreOriginalStyle has the same single catch with the same generic text and no unwrapping. It also writes and reads back, but it only passes the outcome to debug. At the default logLevel of 1, debug writes nothing, so a restore whose read-back differs from originalSystemStyle goes unreported. Right afterwards originalSystemStyle is reset to STYLE_DEFAULT, which loses the value that should have been restored. applyForRotation already logs an error on a read-back mismatch, so restore should do the same.

My plan is to split applyForRotation into two guarded stages. The first covers the system write and the read-back. If it throws, it logs "failed to write system layout style" with source, requested and current values, then returns, as the method effectively does today because nothing after the failing call runs. The second stage wraps only the recents setter and logs its own message with source and requested value. A flag records whether the instance was really updated, so the debug result line reports the truth and the verification check runs whether or not the recents call failed. I also read recentsImpl once into a local, so the null check and the call use the same instance. The verification message gains the source as well.

A small static helper returns the cause of an InvocationTargetException when there is one, and otherwise the throwable itself. Every catch that logs a reflective failure passes through it. I prefer this to catching InvocationTargetException separately in each place. The catches must still take any Throwable, because IllegalAccessException or an unexpected runtime error from the read-back should keep being logged rather than escape into the hooked launcher method. The helper needs an import of InvocationTargetException.

restoreOriginalStyle gets a nested guard around the recents setter with its own message, and a module.log error when the read-back differs from originalSystemStyle. Its outer catch names the requested value and logs the unwrapped cause. The debug line stays. The reset of originalSystemStyle after the try stays, so the next enable still captures afresh. The comment about mismatches only being logged stays true.

For example, suppose the launcher's system setter throws an IllegalArgumentException for style 2. Today the log says "failed to apply system layout style" with an InvocationTargetException on top. Afterwards it says "failed to write system layout style: source=display rotation callback, requested=2, current=0" with the IllegalArgumentException itself. In a second case the system write succeeds with read-back 2 and the recents setter throws. Today that is again "failed to apply system layout style", and there is no result line. Afterwards it reads "failed to update recents layout style: source=…, requested=2", followed by a debug result with readBack=2 and inMemoryUpdated=false. For a restore of 1 that reads back 0, nothing is logged today at log level 1. Afterwards an error "layout style restore verification failed: requested=1, readBack=0" appears.

Nothing a caller passes changes. The constructor and install keep their signatures, and the control flow only differs where a throw used to skip later logging and where a restore read-back mismatch is now logged as an error. A test would mock both setters through a fake Method target. It should check that a throwing recents setter produces the recents-specific message with the unwrapped cause and still runs verification. It should check that a throwing system setter returns before the recents setter is ever invoked. It should also check that a restore mismatch is logged at error level while originalSystemStyle still resets to STYLE_DEFAULT.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -166,6 +167,7 @@
                 + ", configuredStyle=" + configuredStyle
                 + ", targetStyle=" + targetStyle);
 
+        int systemStyle;
         try {
             // 系统方法参数为 (Context, int)，Recents 方法参数为 (int, Context)。
             if (currentStyle != targetStyle) {
@@ -173,29 +175,39 @@
             }
             // Read back after the write to confirm the value landed before the recents instance is
             // changed.
-            int systemStyle = Settings.Global.getInt(
+            systemStyle = Settings.Global.getInt(
                     context.getContentResolver(), SYSTEM_LAYOUT_STYLE, -1);
-
-            // 系统值写入成功后，同步 Recents 实例中的布局样式。
-            if (systemStyle == targetStyle && recentsImpl != null) {
-                setRecentsLayoutStyleMethod.invoke(
-                        recentsImpl, targetStyle, context);
-            }
-
-            debug("orientation layout result: requested=" + targetStyle
-                    + ", readBack=" + systemStyle
-                    + ", inMemoryUpdated="
-                    + (systemStyle == targetStyle && recentsImpl != null));
-
-            // A mismatch is only logged; nothing retries until the next rotation, entry or
-            // configuration event.
-            if (systemStyle != targetStyle) {
-                module.log(Log.ERROR, TAG,
-                        "layout style write verification failed: requested="
-                                + targetStyle + ", readBack=" + systemStyle);
-            }
         } catch (Throwable t) {
-            module.log(Log.ERROR, TAG, "failed to apply system layout style", t);
+            module.log(Log.ERROR, TAG, "failed to write system layout style: source=" + source
+                    + ", requested=" + targetStyle + ", current=" + currentStyle,
+                    unwrapInvocation(t));
+            return;
+        }
+
+        // 系统值写入成功后，同步 Recents 实例中的布局样式。
+        // A failure here is reported on its own, so a good system write is not logged as failed.
+        Object recents = recentsImpl;
+        boolean inMemoryUpdated = false;
+        if (systemStyle == targetStyle && recents != null) {
+            try {
+                setRecentsLayoutStyleMethod.invoke(recents, targetStyle, context);
+                inMemoryUpdated = true;
+            } catch (Throwable t) {
+                module.log(Log.ERROR, TAG, "failed to update recents layout style: source="
+                        + source + ", requested=" + targetStyle, unwrapInvocation(t));
+            }
+        }
+
+        debug("orientation layout result: requested=" + targetStyle
+                + ", readBack=" + systemStyle
+                + ", inMemoryUpdated=" + inMemoryUpdated);
+
+        // A mismatch is only logged; nothing retries until the next rotation, entry or
+        // configuration event.
+        if (systemStyle != targetStyle) {
+            module.log(Log.ERROR, TAG,
+                    "layout style write verification failed: source=" + source
+                            + ", requested=" + targetStyle + ", readBack=" + systemStyle);
         }
     }
 
@@ -203,6 +215,17 @@
         if (logLevel >= 2) {
             module.log(Log.DEBUG, TAG, message);
         }
+    }
+
+    /**
+     * Reflective calls wrap the launcher's own exception; logging the cause shows what the
+     * launcher actually threw instead of the reflection wrapper.
+     */
+    private static Throwable unwrapInvocation(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
     }
 
     /**
@@ -290,13 +313,25 @@
             // Writes unconditionally, unlike applyForRotation, which skips an equal value.
             setSystemLayoutStyleMethod.invoke(null, context, originalSystemStyle);
             int systemStyle = Settings.Global.getInt(context.getContentResolver(), SYSTEM_LAYOUT_STYLE, STYLE_DEFAULT);
-            if (systemStyle == originalSystemStyle && recentsImpl != null) {
-                setRecentsLayoutStyleMethod.invoke(recentsImpl, originalSystemStyle, context);
+            Object recents = recentsImpl;
+            if (systemStyle == originalSystemStyle && recents != null) {
+                try {
+                    setRecentsLayoutStyleMethod.invoke(recents, originalSystemStyle, context);
+                } catch (Throwable t) {
+                    module.log(Log.ERROR, TAG, "failed to update recents layout style on restore: requested="
+                            + originalSystemStyle, unwrapInvocation(t));
+                }
             }
             debug("orientation layout restored: requested="
                     + originalSystemStyle + ", readBack=" + systemStyle);
+            if (systemStyle != originalSystemStyle) {
+                module.log(Log.ERROR, TAG,
+                        "layout style restore verification failed: requested="
+                                + originalSystemStyle + ", readBack=" + systemStyle);
+            }
         } catch (Throwable t) {
-            module.log(Log.ERROR, TAG, "failed to restore system layout style", t);
+            module.log(Log.ERROR, TAG, "failed to restore system layout style: requested="
+                    + originalSystemStyle, unwrapInvocation(t));
         }
         // Reset even after a failure, so the next enable captures the setting afresh.
         originalSystemStyle = STYLE_DEFAULT;
